The replenishment form keeps its mode as a bare 0 or 1, and that number is set, compared and explained in comments all over the class. Entering and leaving add mode each repeat the same pair of steps, and every toolbar update passes the same two fields by hand. This is easy to get wrong: a mode change that forgets the toolbar leaves the browse button in the wrong state. Make the two modes readable by name and keep the mode-and-toolbar handling in one place. Behaviour on screen, the values sent to the toolbar and the existing public methods must stay as they are.

The form has two modes, and istatus holds them as plain integers. The only explanation at the declaration is a trailing remark that 1 means adding a new record, and nothing there says what 0 means. Further down, newData assigns 1, saveData and undo assign 0, setData compares with 1 before it calls insert, and the browse button is switched by another comparison with 1. A reader has to carry the meaning of the digits from the top of the class to each of these places.

The second weakness is the pairing of steps. newData sets istatus and then calls setToolBar with iformtype and istatus, and saveData finishes the same way. Activation and showData make the same call without changing the mode. All four pass the same two fields, so the arguments carry no choice; they are only something to retype. If somebody adds another mode change and leaves out the second half, istatus and the browse button disagree until the next refresh.

I want names for the two values first. STATUS_VIEWING and STATUS_ADDING sit beside the istatus declaration and keep the numbers 0 and 1. The numbers matter because the status goes out with each toolbar update, and whatever receives it probably compares against those digits itself. An enum would read better inside this class, but it would have to be turned back into an int at that boundary, or the signature would have to change, which is too much for a form with two modes.

Next come two small private methods. refreshToolBar sends this form's own type and status, and changeStatus stores a new status and then refreshes. I keep setToolBar with its two int parameters, because it is public and probably gets called from outside this form or is demanded by the interface. Only the calls made from within this class move to the shorter form. The form is created elsewhere with the main frame as its argument, and nothing about that construction is affected.

Inside setToolBar the if and else do nothing but choose between true and false for the same setEnabled call, so a single expression is enough. The comparison has to be "not adding" rather than "equals viewing". Today status 1 takes the first branch and disables browse, while status 0 takes the else and enables it. With the new expression, 1 gives false and 0 gives true. A caller that passed some other number, say 2, reaches the else today and gets an enabled button, and 2 differs from STATUS_ADDING, so it still does.

newData needs a little care about order. At present it sets istatus to 1, blanks the fields through clearfield, and then updates the toolbar. If I put changeStatus before clearfield, the toolbar would be updated before the fields are blank, and a failure in the toolbar call would leave the old text on screen. So clearfield goes first and changeStatus second. The fields are still cleared before the toolbar is touched. The status is now assigned just after the clearing instead of just before it, which makes no difference as long as clearfield merely blanks text; its name says so, but I should confirm that it never reads istatus.

In saveData the order stays exactly as it is: setData, update, showData, and only then the return to viewing. It is tempting to set the mode before showData, since showData refreshes the toolbar anyway and one of the two refreshes would disappear. But then an exception from showData would leave the form in viewing mode, where today it is still adding. That is a different outcome after a failure, and a tidy-up should not bring it in. Starting in adding mode, a successful save therefore still sends status 1 during showData and 0 at the end.

undo is the one mode change that should not use changeStatus. It sets istatus to 0 and calls showData, and showData begins with a toolbar refresh. Going through changeStatus would send the same update twice, where one is sent now. I keep the plain assignment there, using the named value, and leave a short comment giving the reason, because otherwise the next person will probably see the exception as an oversight and "fix" it.

Take one run through the form as an example. It opens with istatus at 0 and browse enabled. After newData the status is 1 and browse is disabled, both under the present lines and under the new ones. If the user then calls undo, the status is 0 again before showData runs, and the refresh inside showData enables browse. If the user saves instead, setData sees the adding status, calls obj.insert, and goes on to copy the fields. A save in viewing mode has status 0 and skips the insert, as it does today.

The comments have to follow. The one in newData talks about setting the mode before setToolBar, which no longer describes the code, so it is rewritten around the clearing order. The remark in saveData about istatus staying 1 when a call throws, and the one in execute about the insert when istatus is 1, are still true, but they would be the last places using the bare digit as the name of a mode, so they switch to the constant.

There is one trap in setToolBar. Its own parameter is also called istatus and hides the field, so the button must follow the argument and not the form's stored mode. The new expression reads the parameter just as the old condition does. refreshToolBar and changeStatus have no parameter by that name, which is why I call the incoming value newstatus; in changeStatus a parameter named istatus would turn the assignment into one that has no effect.

A test would need a main frame that records what it receives. It should pin down that newData sends status 1 and disables browse, that undo sends exactly one update with 0 and enables it, and that a save from adding mode sends 1 and then 0. It is also worth checking that a failing update leaves the form in adding mode with browse still disabled, and that calling setToolBar directly with 0 or 1 sets the button without altering the form's own mode. That last case guards the difference between the parameter and the field.

@@ -29,10 +29,20 @@
 public class Frmreplanishmentbl extends javax.swing.JInternalFrame implements NavigatorFormInt{
 
     /**
+     * The fields show the current record, and saving changes that record in place. The main frame's
+     * toolbar receives this number, so its value must not change.
+     */
+    private static final int STATUS_VIEWING = 0;
+    /**
+     * The fields hold a new record that saving will insert, and browse is disabled. The main
+     * frame's toolbar receives this number too.
+     */
+    private static final int STATUS_ADDING = 1;
+    /**
      * The status belongs to each instance. The form type is static, so every open instance of this
      * form shares one form type.
      */
-    private int istatus = 0;//1 = adding a new record
+    private int istatus = STATUS_VIEWING;
     /**
      * Nothing in this class assigns it, so it stays 0 and every toolbar update sends 0 to the main
      * frame.
@@ -482,7 +492,7 @@
     private void formInternalFrameActivated(javax.swing.event.InternalFrameEvent evt) {//GEN-FIRST:event_formInternalFrameActivated
         // Passes the current mode, so a form left in adding mode still has browse disabled after
         // focus moves away and comes back.
-        setToolBar(iformtype, istatus);
+        refreshToolBar();
     }//GEN-LAST:event_formInternalFrameActivated
 
     private void jbtnBrowseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtnBrowseActionPerformed
@@ -584,31 +594,30 @@
 
     public void newData() throws CodeException{
         
-        // The mode is set before setToolBar so that browse is disabled at once. obj is not touched
+        // The fields are blanked before the toolbar is told about adding mode. obj is not touched
         // here; it keeps the previous record until setData calls insert on save.
-        istatus = 1;
         clearfield();
-        setToolBar(iformtype, istatus);
+        changeStatus(STATUS_ADDING);
         
     }
     public void saveData() throws CodeException{
         
         // setData runs first: it inserts if adding and copies the fields into obj, and update then
-        // stores them. If either call throws, istatus stays 1 and the form remains in adding mode.
+        // stores them. If either call throws while adding, istatus stays STATUS_ADDING.
         setData();
         obj.update();
         // Redisplays from obj rather than trusting the typed text, so the fields show the values
         // as obj now holds them, with numbers in formatnumber's format.
         showData();
-        istatus = 0;
-        setToolBar(iformtype, istatus);
+        // Last on purpose: if showData throws, the form has not left adding mode.
+        changeStatus(STATUS_VIEWING);
         
     }
 
     public void showData() throws CodeException {
         // The toolbar is refreshed on every display, so moves, browse and delete all re-send the
         // current mode.
-        setToolBar(iformtype, istatus);
+        refreshToolBar();
         // The hourglass cursor is shown only while the getters are copied. The normal cursor comes
         // back after the last field is set.
         setCursor(GlobalUtils.HOURGLASSCURSOR);
@@ -656,17 +665,33 @@
 
         // Disabling browse while adding stops a picked record from calling initdata and showData,
         // which would overwrite the fields being entered.
-        if (istatus == 1) {
-            jbtnBrowse.setEnabled(false);
-        } else {
-            jbtnBrowse.setEnabled(true);
-        }
+        jbtnBrowse.setEnabled(istatus != STATUS_ADDING);
+
+    }
+
+    /**
+     * Brings the toolbar and the browse button in line with this form's own type and status.
+     */
+    private void refreshToolBar() {
+
+        setToolBar(iformtype, istatus);
+
+    }
+
+    /**
+     * Switches the form to another mode and refreshes the toolbar, so that the two cannot drift
+     * apart. Pass STATUS_VIEWING or STATUS_ADDING.
+     */
+    private void changeStatus(int newstatus) {
+
+        istatus = newstatus;
+        refreshToolBar();
 
     }
     
     
     public void setData() throws CodeException{
-        if (istatus == 1) {
+        if (istatus == STATUS_ADDING) {
             // insert runs before the setters, so every field value below is applied to obj after
             // insert has done its work. In viewing mode the setters change the current record in
             // place.
@@ -693,13 +718,15 @@
         // Going back to viewing mode and redisplaying obj throws away any typed edits, because
         // setData was never called. After newData, this shows the record that was current before
         // it.
-        istatus = 0;
+        // showData refreshes the toolbar itself, so changeStatus would only send the same update
+        // twice.
+        istatus = STATUS_VIEWING;
         showData();
     }
     
     public void execute() throws CodeException{
         
-        // Runs the same steps as saveData, including the insert when istatus is 1.
+        // Runs the same steps as saveData, including the insert when istatus is STATUS_ADDING.
         saveData();
         
     }
